The flash control on the camera screen always steps through auto, off and on, and whoever sets up the control has no say in that. A screen that wants a plain on/off flash button, without auto, cannot have one. Let the creator of the control restrict which flash modes a tap may select. Taps should skip the other modes and keep the usual order. Controls set up without a restriction must behave exactly as they do today.

CameraControlClickListener takes an activity and an action code, and any action other than BACK_ARROW steps the flash mode. The step is written as a when over the current mode, with one branch for each of FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. Each branch hard-codes its successor, so the order auto, off, on, auto is fixed inside the click handler. A caller that wants only off and on has nothing to pass, and a tap while the flash is on always lands on auto.

The three branches do the same three things: call l0.e?.onFlashClicked(), call setFlashMode on the activity's controller, and call updateFlashIcon with the same mode. Only the target mode differs. I can therefore hold the order once as a list, FLASH_CYCLE, and work out the target from it. The restriction becomes a third constructor parameter, allowedFlashModes, which defaults to the whole cycle. The activity builds its back arrow listener with just itself and 0, and that call still compiles and still goes to onBackPressed().

I considered letting the caller pass its own ordered cycle instead. That leaves an awkward question when the current mode is not in the caller's list: with off and on allowed and the controller still on auto, a plain lookup finds nothing and the button is dead. Treating the parameter as a filter over the fixed order avoids this. The search starts just after the current mode in FLASH_CYCLE, wraps round, and takes the first allowed mode, whether or not the current mode is itself allowed.

Take a listener that allows only off and on. From FLASH_MODE_AUTO the candidates are off then on, so the tap selects off, as it does today. From FLASH_MODE_ON the candidates are auto then off. The present code selects auto, while the new code skips it and selects off. With the default, FLASH_MODE_ON still gives auto, FLASH_MODE_OFF still gives on and FLASH_MODE_AUTO still gives off, so existing controls keep their sequence.

Two cases need care. A current mode outside the three matches no branch today, so the tap does nothing. I keep that with an explicit return when indexOf gives -1, which also matters because take(-1) would throw. The other case is new: if the allowed modes contain nothing besides the current mode, or are empty, there is nowhere to go. The tap then returns before onFlashClicked() is called, in line with how an unmatched mode is already treated. A value in allowedFlashModes that is not in FLASH_CYCLE is simply never selected.

The comment that describes the cycle has to mention skipping, since the plain sequence no longer holds for every listener. Tests should pin the three default transitions, the off/on pair starting from each of the three modes, and the two cases where nothing happens, including that onFlashClicked() is not called there. They should also check that setFlashMode and updateFlashIcon receive the same mode, because the icon would otherwise disagree with the camera.

@@ -9,7 +9,21 @@
 import androidx.camera.core.ImageCapture
 import com.google.android.play.core.splitinstall.l0
 
-class CameraControlClickListener(val activity: CameraActivity, val action: Int) : View.OnClickListener {
+// A click only ever selects a flash mode in allowedFlashModes; by default all three are allowed.
+class CameraControlClickListener(
+    val activity: CameraActivity,
+    val action: Int,
+    private val allowedFlashModes: Collection<Int> = FLASH_CYCLE
+) : View.OnClickListener {
+
+    private companion object {
+        // The order in which clicks step through the flash modes, wrapping round at the end.
+        val FLASH_CYCLE = listOf(
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_ON
+        )
+    }
 
     private object CameraControlActions {
         const val BACK_ARROW = 0
@@ -19,7 +33,7 @@
         when (action) {
             CameraControlActions.BACK_ARROW -> activity.onBackPressed()
 
-            // Cycles the flash mode: auto -> off -> on -> auto.
+            // Cycles the flash mode: auto -> off -> on -> auto, skipping modes that are not allowed.
             else ->
                 activity.cameraController?.run {
                     // The current mode is read after a main-thread check. If the activity has no
@@ -29,24 +43,15 @@
                         androidx.camera.core.impl.utils.Threads.checkMainThread()
                         it.imageCaptureFlashMode
                     } ?: return
-                    // A mode other than these three matches no branch, so the click does nothing.
-                    when (currentMode) {
-                        ImageCapture.FLASH_MODE_AUTO -> {
-                            l0.e?.onFlashClicked()
-                            activity.cameraController?.setFlashMode(ImageCapture.FLASH_MODE_OFF)
-                            activity.updateFlashIcon(ImageCapture.FLASH_MODE_OFF)
-                        }
-                        ImageCapture.FLASH_MODE_ON -> {
-                            l0.e?.onFlashClicked()
-                            activity.cameraController?.setFlashMode(ImageCapture.FLASH_MODE_AUTO)
-                            activity.updateFlashIcon(ImageCapture.FLASH_MODE_AUTO)
-                        }
-                        ImageCapture.FLASH_MODE_OFF -> {
-                            l0.e?.onFlashClicked()
-                            activity.cameraController?.setFlashMode(ImageCapture.FLASH_MODE_ON)
-                            activity.updateFlashIcon(ImageCapture.FLASH_MODE_ON)
-                        }
-                    }
+                    // If the current mode is not in the cycle, or no other mode is allowed, the
+                    // click does nothing.
+                    val position = FLASH_CYCLE.indexOf(currentMode)
+                    if (position == -1) return
+                    val nextMode = (FLASH_CYCLE.drop(position + 1) + FLASH_CYCLE.take(position))
+                        .firstOrNull { it in allowedFlashModes } ?: return
+                    l0.e?.onFlashClicked()
+                    activity.cameraController?.setFlashMode(nextMode)
+                    activity.updateFlashIcon(nextMode)
                 }
         }
     }
